The shape of the link video frame is written down twice: once in each layout preset, and again as bare decimals in getRenderRadio. Nothing ties the two together, so changing one silently leaves the other wrong and the picture stretched. The party presets are also long lists of hand-typed thirds and halves, where a gap or overlap between seats is hard to spot, and the chat-room layout repeats its seat count and ratio. Each frame shape should be stated once, and the party arrangements should be readable at a glance. Every rectangle, ratio and public name must stay as it is today.

The present code holds two kinds of knowledge about the same picture. Each layout preset tells its builder the output proportions through setOutputSizeRatio, with pairs such as 9 and 16, 4 and 5, 3 and 2, or 1 and 1. getRenderRadio then returns 0.8f, 0.5625f, 1.5f or 1.0f, which are those same four pairs divided out by hand. No line connects a pair to its decimal, so the agreement between them rests on whoever last touched either side.

That matters because the two numbers probably meet on screen: the view is sized from the ratio and the mixed video from the preset. If someone moves the three-person party layout to 16:9 and forgets the 1.5f, everything compiles and the seats come out stretched or cropped. I want a change of shape to be made in one place and reach both.

The second weakness is the party presets themselves. The seven-to-nine preset is nine rows of four fractions, and the five-to-six preset is six more, mostly 0.33333333f and 0.66666667f. To check that the seats tile the frame I have to compare the right edge of one row with the left edge of another. A swapped pair of numbers would look just as plausible as a correct one.

For the shapes I use a small private enum, OutputShape, with a width and a height for each of the four frames in use. It answers two questions: its ratio as a float, and a fresh builder already set to that output size and to aspect ratio type 3. getRenderRadio asks for the first and the presets ask for the second, so both read the same pair of integers. It stays private because no other class needs to know about it.

I considered having getRenderRadio read the ratio back from the finished LinkLayoutParams objects. That would rely on accessors of that class which I have no evidence for here, and it would force the lazily built layouts into existence just to answer a question about proportions. Named float constants next to the decimals would be smaller, but the presets would still carry their own integer pairs, which is the very duplication I am trying to end.

For the party seats I write each arrangement as a small two-dimensional array that looks like the screen. The five-to-six preset becomes three rows, {0, 0, 1}, {0, 0, 2} and {3, 4, 5}, and it is plain that seat 0 is the large square in the top left. A seat's rectangle is the box around every cell carrying its number. Since each cell holds exactly one number, seats that are drawn as full rectangles cannot overlap or leave a hole.

A helper taking column, row and spans for each seat was the other candidate. It removes the thirds but still leaves one call per seat, and the reader still has to assemble the picture mentally. The array costs a short search over at most nine cells per seat, done once when the class loads, which is nothing next to the gain in legibility.

The values have to be the same, so I check the rounding rather than assume it. Seat 4 in the five-to-six arrangement is today 0.33333333f, 0.66666667f, 0.66666667f, 1f. In the new form it occupies column 1 of row 2, so its edges are 1/3, 2/3, 2/3 and 3/3 in float division. The eight-digit literals round to the same floats as those divisions, so the rectangle is identical and not merely close. Halves and whole edges are exact anyway.

The ratios hold up the same way. With mode 9, a layout that is not fixed and three users, the method returns 1.5f today, and 3 divided by 2 as floats is exactly that. Mode 7 returns 0.8f, and 4 divided by 5 in float arithmetic rounds to the same value as the literal. Mode 3 gives 0.5625, which is exact in binary. Five users in mode 9 fall through to 1 over 1, which is 1.0.

I leave the conditions in getRenderRadio alone, including the result of 1.0 for a single user in mode 9. Which preset goes with which user count is decided by the callers that test sLinkMode and sIsFixedLayout, and the method's answer for each count is something they get today. Pairing mode 3 with the 9:16 shape and mode 7 with the 4:5 one is probably the original intent, given that the numbers match exactly, and it changes no result either way.

The chat-room layout has its own small version of the same trouble. The seat count is 6 in userSize and 6 again in the loop, with a comment warning that both must move together, and the 4:5 ratio reappears as 5.0f and 4.0f in the right border. I let the loop run to userSize and take height and width from the shape. The expression keeps its order, height times margin divided by width, so the float arithmetic and the border of about 19/24 are unchanged, and the warning comment is no longer needed.

One ordering detail deserves attention. The party and normal presets currently set the output size and aspect type after adding their rectangles, while a pre-configured builder has them first. The chat-room layout already configures its builder before adding any seat, so that order is in use today and these look like plain setters. I still want to confirm that the builder does not compute anything from the rectangles inside those calls.

The seat map has limits that should be stated where it is built. Numbering starts at 0 and stops at the first number that is absent, so a skipped number would drop the seats after it. A seat drawn in an L shape would get its full bounding box and cover a neighbour, and the column count comes from the first row, so rows must be equally long. All the maps are literals in this class and satisfy this, so I document the rule instead of adding checks that would run during class loading. The helpers also have to be static and depend only on their arguments, because the public presets are initialised while the class itself is still loading.

A test should pin the rectangles of all five party presets against the literal fractions used now, including the spanning seat 0 in the three-person and five-to-six arrangements. It should also pin getRenderRadio for modes 3, 7 and 9 with the layout fixed and not fixed, at user counts on both sides of the two-to-four range. For the chat room, seat 1 should start at the top, seat 6 should end at about 1, and seat 0 should share its right edge with the column. The public preset names and types do not move, so the code that returns them for rendering needs no change.

@@ -5,7 +5,9 @@
  * value changes, keeping memory and storage in step. getRenderRadio picks a ratio from sLinkMode,
  * sIsFixedLayout and the number of linked users. Each layout preset maps seat keys to rectangles
  * given as fractions from 0 to 1 of the output frame; the party presets are built once at class
- * load, while the normal and chat-room layouts are built on their first call and cached.
+ * load, while the normal and chat-room layouts are built on their first call and cached. The party
+ * presets are drawn as seat maps, and OutputShape states each frame shape once for both the
+ * layouts and getRenderRadio.
  */
 package com.dallevex.nimogameassist.audience.link.base.model;
 
@@ -106,19 +108,53 @@
         // Copies the static once so every branch tests the same value.
         int linkMode = sLinkMode;
         if (linkMode == 7) {
-            return 0.8f;
+            return OutputShape.CHAT_ROOM.ratio();
         } else if (linkMode == 3) {
-            return 0.5625f;
+            return OutputShape.PORTRAIT.ratio();
         } else if ((!sIsFixedLayout) && (linkMode == 9)) {
             if (linkUserSize == 2 || linkUserSize == 3 || linkUserSize == 4) {
-                return 1.5f;
+                return OutputShape.PARTY_WIDE.ratio();
             }
         }
 
-        return 1.0f;
+        return OutputShape.SQUARE.ratio();
     }
 
     public static final float TOP_MARGIN_RADIO = 0.20197044f;
+
+    /**
+     * The width and height proportions of every output frame. The layouts and getRenderRadio both
+     * read them from here, so the rendered view and the mixed video keep the same shape.
+     */
+    private enum OutputShape {
+        PORTRAIT(9, 16),
+        CHAT_ROOM(4, 5),
+        PARTY_WIDE(3, 2),
+        SQUARE(1, 1);
+
+        final int width;
+        final int height;
+
+        OutputShape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width divided by height, for example 1.5 for PARTY_WIDE.
+         */
+        float ratio() {
+            return (float) width / height;
+        }
+
+        /**
+         * A new builder already set to this shape, with no seats in it yet.
+         */
+        LinkLayoutParams.Builder newBuilder() {
+            return new LinkLayoutParams.Builder()
+                    .setAspectRatioType(3).setOutputSizeRatio(width, height);
+        }
+    }
 
 
     private static LinkLayoutParams sNormalModeLinkerLayout;
@@ -135,78 +171,99 @@
 
         // Key 0 fills the whole 9:16 frame, and keys 1 and 2 sit over its right edge from x 0.68
         // to 1, stacked as two 0.18-high boxes from y 0.202 to 0.382 and 0.382 to 0.562.
-        return sNormalModeLinkerLayout = new LinkLayoutParams.Builder()
+        return sNormalModeLinkerLayout = OutputShape.PORTRAIT.newBuilder()
                 .addPutRectByKey(0, new RectF(0, 0, 1f, 1f))
                 .addPutRectByKey(1, new RectF(0.68f, 0.202f, 1f, 0.382f))
                 .addPutRectByKey(2, new RectF(0.68f, 0.382f, 1f, 0.562f))
-                .setOutputSizeRatio(9, 16)
-                .setAspectRatioType(3).build();
-    }
-
+                .build();
+    }
+
+
+    /**
+     * Builds a layout from a picture of the frame: each inner array is a row of equal cells, and
+     * each cell holds the key of the seat that covers it. Keys run from 0 without gaps, rows have
+     * the same length, and the cells of one seat must form a full rectangle.
+     */
+    private static LinkLayoutParams buildSeatMap(OutputShape shape, int[][] seatMap) {
+        LinkLayoutParams.Builder builder = shape.newBuilder();
+        int seat = 0;
+        RectF rect = findSeatRect(seatMap, seat);
+        while (rect != null) {
+            builder.addPutRectByKey(seat, rect);
+            seat++;
+            rect = findSeatRect(seatMap, seat);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the box around all cells of the seat as fractions of the frame, or null when the
+     * seat is not on the map.
+     */
+    private static RectF findSeatRect(int[][] seatMap, int seat) {
+        int rows = seatMap.length;
+        int columns = seatMap[0].length;
+        int left = columns;
+        int top = rows;
+        int right = 0;
+        int bottom = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (seatMap[row][column] == seat) {
+                    left = Math.min(left, column);
+                    top = Math.min(top, row);
+                    right = Math.max(right, column + 1);
+                    bottom = Math.max(bottom, row + 1);
+                }
+            }
+        }
+        if (right == 0) {
+            return null;
+        }
+        return new RectF((float) left / columns, (float) top / rows,
+                (float) right / columns, (float) bottom / rows);
+    }
 
     /**
      * party模式: 2人连麦
      */
-    public static final LinkLayoutParams PARTY_MODE_2LINKERS = new LinkLayoutParams.Builder()
-            .addPutRectByKey(0, new RectF(0, 0, 0.5f, 1.0f))
-            .addPutRectByKey(1, new RectF(0.5f, 0, 1f, 1f))
-            .setOutputSizeRatio(3, 2)
-            .setAspectRatioType(3)
-            .build();
+    public static final LinkLayoutParams PARTY_MODE_2LINKERS = buildSeatMap(OutputShape.PARTY_WIDE, new int[][]{
+            {0, 1}
+    });
 
     /**
      * party模式: 3人连麦
      */
-    public static final LinkLayoutParams PARTY_MODE_3LINKERS = new LinkLayoutParams.Builder()
-            .addPutRectByKey(0, new RectF(0, 0, 0.5f, 1.0f))
-            .addPutRectByKey(1, new RectF(0.5f, 0, 1f, 0.5f))
-            .addPutRectByKey(2, new RectF(0.5f, 0.5f, 1f, 1f))
-            .setOutputSizeRatio(3, 2)
-            .setAspectRatioType(3)
-            .build();
+    public static final LinkLayoutParams PARTY_MODE_3LINKERS = buildSeatMap(OutputShape.PARTY_WIDE, new int[][]{
+            {0, 1},
+            {0, 2}
+    });
 
     /**
      * party模式: 4人连麦
      */
-    public static final LinkLayoutParams PARTY_MODE_4LINKERS = new LinkLayoutParams.Builder()
-            .addPutRectByKey(0, new RectF(0, 0, 0.5f, 0.5f))
-            .addPutRectByKey(1, new RectF(0.5f, 0, 1f, 0.5f))
-            .addPutRectByKey(2, new RectF(0, 0.5f, 0.5f, 1f))
-            .addPutRectByKey(3, new RectF(0.5f, 0.5f, 1f, 1f))
-            .setOutputSizeRatio(3, 2)
-            .setAspectRatioType(3)
-            .build();
+    public static final LinkLayoutParams PARTY_MODE_4LINKERS = buildSeatMap(OutputShape.PARTY_WIDE, new int[][]{
+            {0, 1},
+            {2, 3}
+    });
 
     /**
      * party模式: 5 - 6人连麦
      */
-    public static final LinkLayoutParams PARTY_MODE_5to6_LINKERS = new LinkLayoutParams.Builder()
-            .addPutRectByKey(0, new RectF(0, 0, 0.66666667f, 0.66666667f))
-            .addPutRectByKey(1, new RectF(0.66666667f, 0, 1f, 0.33333333f))
-            .addPutRectByKey(2, new RectF(0.66666667f, 0.33333333f, 1f, 0.66666667f))
-            .addPutRectByKey(3, new RectF(0, 0.66666667f, 0.33333333f, 1f))
-            .addPutRectByKey(4, new RectF(0.33333333f, 0.66666667f, 0.66666667f, 1f))
-            .addPutRectByKey(5, new RectF(0.66666667f, 0.66666667f, 1f, 1f))
-            .setOutputSizeRatio(1, 1)
-            .setAspectRatioType(3)
-            .build();
+    public static final LinkLayoutParams PARTY_MODE_5to6_LINKERS = buildSeatMap(OutputShape.SQUARE, new int[][]{
+            {0, 0, 1},
+            {0, 0, 2},
+            {3, 4, 5}
+    });
 
     /**
      * party模式: 7人 - 9人连麦
      */
-    public static final LinkLayoutParams PARTY_MODE_7to9_LINKERS = new LinkLayoutParams.Builder()
-            .addPutRectByKey(0, new RectF(0, 0, 0.33333333f, 0.33333333f))
-            .addPutRectByKey(1, new RectF(0.33333333f, 0, 0.66666667f, 0.33333333f))
-            .addPutRectByKey(2, new RectF(0.66666667f, 0, 1f, 0.33333333f))
-            .addPutRectByKey(3, new RectF(0, 0.33333333f, 0.33333333f, 0.66666667f))
-            .addPutRectByKey(4, new RectF(0.33333333f, 0.33333333f, 0.66666667f, 0.66666667f))
-            .addPutRectByKey(5, new RectF(0.66666667f, 0.33333333f, 1f, 0.66666667f))
-            .addPutRectByKey(6, new RectF(0, 0.66666667f, 0.33333333f, 1f))
-            .addPutRectByKey(7, new RectF(0.33333333f, 0.66666667f, 0.66666667f, 1f))
-            .addPutRectByKey(8, new RectF(0.66666667f, 0.66666667f, 1f, 1f))
-            .setOutputSizeRatio(1, 1)
-            .setAspectRatioType(3)
-            .build();
+    public static final LinkLayoutParams PARTY_MODE_7to9_LINKERS = buildSeatMap(OutputShape.SQUARE, new int[][]{
+            {0, 1, 2},
+            {3, 4, 5},
+            {6, 7, 8}
+    });
 
     private static LinkLayoutParams sChatRoomModeLinkerLayout;
     /**
@@ -218,19 +275,18 @@
             return sChatRoomModeLinkerLayout;
         }
 
-        // The loop below uses its own literal 6, so changing the seat count means changing both.
         int userSize = 6;
-        LinkLayoutParams.Builder builder = new LinkLayoutParams.Builder()
-                .setAspectRatioType(3).setOutputSizeRatio(4, 5);
+        OutputShape shape = OutputShape.CHAT_ROOM;
+        LinkLayoutParams.Builder builder = shape.newBuilder();
 
         float linkerTopMargin = 1.0f / userSize;
 
-        // The 5/4 factor undoes the 4:5 output ratio so each seat is square: with rows of 1/6,
-        // rightBorder = 1 - 5/24 = 19/24, and a seat is 5/24 × 4 = 0.833 units wide and 1/6 × 5 =
-        // 0.833 units high.
-        float rightBorder = 1.0f - (5.0f * linkerTopMargin / 4.0f);
+        // Height over width, 5/4 here, undoes the output ratio so each seat is square: with rows
+        // of 1/6, rightBorder = 1 - 5/24 = 19/24, and a seat is 5/24 × 4 = 0.833 units wide and
+        // 1/6 × 5 = 0.833 units high.
+        float rightBorder = 1.0f - (shape.height * linkerTopMargin / shape.width);
         float bottom = 0;
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= userSize; i++) {
             float top = (i - 1) * linkerTopMargin;
             bottom = top + linkerTopMargin;
             // Seat i spans heights (i - 1)/6 to i/6, so seat 1 is the top row and seat 6 ends at
